The local video picker shows every video on the device as equally pickable, even when the upload flow only accepts videos up to some length. Today a three-minute video looks and behaves exactly like a twenty-second one. Tapping it reaches the screen's item listener, and the screen can only reject it after the fact. The adapter should optionally accept a maximum duration. Rows for longer videos should appear dimmed, and taps on them should not count as picks. They should instead be reported separately so the screen can explain the limit. With no limit set, behaviour must stay exactly as it is now.

The adapter binds each row by loading a thumbnail and writing an mm:ss label computed from `videos.get(position).duration` through `DateUtil.convertMilliToSeconds`. Clicks go through a `DebouncedClickListener` set once in the `ItemViewHolder` constructor. At click time it reads `getAdapterPosition()` and hands the view and position straight to `itemClickListener` if one is set. Nothing between the data and the listener considers whether a video is acceptable. Every row is drawn the same and every tap is forwarded the same way.

For an upload picker that is a gap. Upload targets usually cap video length, and the adapter already has the duration for every row, since it renders it. Without a limit in the adapter, the only place to enforce one is the listener, after the user has already tapped. The user gets no visual hint beforehand about which videos will be refused. I want the adapter to know an optional limit, draw rows over it differently, and keep taps on them away from the normal pick path.

I keep the limit as a `long` in milliseconds, `maxDurationMillis`, because the entity's `duration` is what the label already converts with a milli-to-seconds helper. Comparing raw milliseconds against raw milliseconds avoids another rounding step. Zero or less means no limit. That mirrors how `spanCount` already treats zero or less as "off" in `loadImage`, so the convention is consistent inside the class. The existing two-argument constructor delegates to a new three-argument one with 0. Anything constructing the adapter today gets an unlimited adapter and identical behaviour. A `setMaxDuration` setter lets a screen change or clear the limit later, for example once it learns the upload target's limit. That setter calls `notifyDataSetChanged()`, because every visible row's dimming may change. It returns early when the value is unchanged, to avoid a pointless full rebind.

The decision itself lives in one public method, `isSelectable(int position)`. It returns true when there is no limit or when the video's duration is at most the limit. Bind uses it for the dimming, the click handler uses it for routing, and a screen can use it too. For instance, a screen might check a preselected position. It indexes `videos` directly, so its contract is the same as `videos.get`: the position must be valid.

For the visual state I set `itemView.setAlpha(...)` in `bind`, with full opacity for selectable rows and a constant `DISABLED_ALPHA` of 0.4f otherwise. Alpha needs no new layout resources, and it dims the thumbnail and the label together. It has to be set on every bind, in both directions. RecyclerView reuses holders, so a row dimmed for a long video must return to 1f when it is rebound to a short one. Setting alpha only in the disabled branch would leave stale dimmed rows scattered through the grid. A test should pin exactly this: bind a holder to a long video, then rebind the same holder to a short one, and check the alpha is back to 1.

I considered calling `itemView.setEnabled(false)` for long rows instead. A disabled view does not deliver clicks at all. The screen would then never hear about the tap, and it could not show a message like "videos must be under one minute". Silently ignoring a tap on a visible thumbnail feels broken. So the row stays enabled and the click handler routes it. I also considered adding a method to `OnItemClickListener`. But that interface is public, and any existing implementation would stop compiling. A separate `OnDisabledItemClickListener` with `onDisabledItemClick(view, position, maxDurationMillis)` leaves existing implementers untouched. Passing the limit lets the message name it without the screen keeping its own copy. If no disabled listener is set, the tap on a long row is simply swallowed. It must never fall through to `itemClickListener`, since that would defeat the limit.

The click path has one subtle case. The existing comment notes that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while a layout is pending, and today that -1 is forwarded to `itemClickListener`. Calling `isSelectable(-1)` with a limit set would throw from `videos.get`. The check therefore only runs when the position is not `NO_POSITION`. A -1 tap keeps going to the item listener exactly as today, so I do not change what screens already receive in that case. With no limit, `isSelectable` short-circuits before touching the list. The unlimited path is then byte-for-byte the old behaviour.

Two worked examples, with a limit of 60000 ms. A video with duration 125000 ms today shows "02:05" at full opacity, and a tap calls `onItemClick(view, position)`. With the limit, the label is still "02:05", since `bind` computes it the same way. The row is drawn at alpha 0.4, and a tap calls `onDisabledItemClick(view, position, 60000)` with no call to `onItemClick`. A video with duration 45000 ms shows "00:45" at full opacity and goes to `onItemClick` both before and after. With the two-argument constructor, both videos behave as they do today.

There is one boundary to be precise about. The comparison is `duration <= maxDurationMillis`, so a video of exactly 60000 ms is selectable. The label is computed in whole seconds, probably by truncation inside `convertMilliToSeconds`. A video of 60500 ms would then read "01:00" yet be dimmed under a 60000 limit. That is correct against the limit as given in milliseconds. Screens that want a label-based rule should pass a limit that accounts for it. I document the limit as milliseconds on the field, constructor and setter to make this explicit.

The state lives on the adapter, not the holder. That matches how `spanCount` and `itemClickListener` are already read: the inner holder reads adapter fields directly, so a limit or listener changed after rows exist still takes effect. For clicks, that is true immediately, because routing reads `maxDurationMillis` at tap time. For dimming, it takes effect on the next bind, which is why the setter notifies. I also add `getMaxDuration()` so a screen can read back the active limit when building its message outside the callback.

The file's header comment describes which adapter fields the inner holder reads directly. With the limit and the new listener also read that way, the comment would become incomplete. I update it to mention both click listeners and the duration limit, and to explain the dimming and routing. I also document the new field, the constant and the new interface where they are declared, in the Javadoc style the file already uses for `videos` and `activityRef`.

Beyond the recycling case, tests should cover several behaviours. With the limit unset, every position is selectable and every tap reaches `itemClickListener`. With a limit, a long row's tap reaches only the disabled listener and carries the limit value. A `NO_POSITION` tap still reaches `itemClickListener` with -1. `setMaxDuration` with the same value does not trigger a rebind, while a different value does. Clearing the limit with 0 brings every row back to full opacity.

@@ -2,8 +2,10 @@
  * Shows local videos as RecyclerView rows, each with a thumbnail loaded through Fresco and an
  * mm:ss duration label. onCreateViewHolder and onBindViewHolder hand off to createItemViewHolder
  * and bindViewHolder. Those inflate local_video_list_item into an ItemViewHolder and call its bind
- * with the position. The inner holder reads the adapter's videos list, spanCount and
- * itemClickListener directly, so a listener set after the rows exist still takes effect.
+ * with the position. The inner holder reads the adapter's videos list, spanCount, the duration
+ * limit and both click listeners directly, so a listener set after the rows exist still takes
+ * effect. When a duration limit is set, rows for longer videos are drawn dimmed and their clicks
+ * are reported to the disabled-item listener rather than the item listener.
  */
 package com.zaltatro.moe.videoupload.localvideo;
 
@@ -42,7 +44,17 @@
      */
     private WeakReference<Activity> activityRef;
     private OnItemClickListener itemClickListener;
+    private OnDisabledItemClickListener disabledItemClickListener;
     private int spanCount;
+    /**
+     * Longest video, in milliseconds, that rows may offer for selection; zero or less means every
+     * video is selectable. Rows for longer videos are dimmed and their clicks go to
+     * disabledItemClickListener instead of itemClickListener.
+     */
+    private long maxDurationMillis;
+
+    /** Opacity of rows whose video is longer than maxDurationMillis. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,11 +67,20 @@
     }
 
     public LocalVideoAdapter(Activity activity, ArrayList<LocalVideoEntity> videos) {
+        this(activity, videos, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows for videos longer than maxDurationMillis are
+     * shown dimmed and cannot be picked; zero or less places no limit.
+     */
+    public LocalVideoAdapter(Activity activity, ArrayList<LocalVideoEntity> videos, long maxDurationMillis) {
         activityRef = new WeakReference<>(activity);
         // Square decode size in pixels, a fifth of LocalVideoLayout.width, so a width of 1080
         // gives 216; zero or less turns resizing off in loadImage.
         spanCount = LocalVideoLayout.width / 5;
         this.videos = videos;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     public LocalVideoViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -79,8 +100,44 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setDisabledItemClickListener(OnDisabledItemClickListener disabledItemClickListener) {
+        this.disabledItemClickListener = disabledItemClickListener;
+    }
+
+    /**
+     * Changes the duration limit, in milliseconds, and redraws every row so dimming follows the
+     * new limit; zero or less removes the limit.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        if (this.maxDurationMillis == maxDurationMillis) {
+            return;
+        }
+        this.maxDurationMillis = maxDurationMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * Whether the video at position may be picked under the current limit. Position must be a
+     * valid index into videos.
+     */
+    public boolean isSelectable(int position) {
+        return maxDurationMillis <= 0 || videos.get(position).duration <= maxDurationMillis;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told when a row is clicked whose video is longer than the limit, so the screen can explain
+     * why it cannot be picked.
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(View view, int position, long maxDurationMillis);
     }
 
     private class ItemViewHolder extends LocalVideoViewHolder {
@@ -98,6 +155,14 @@
                     // Read at click time rather than captured in bind, so the row's current index
                     // is sent; it can be RecyclerView.NO_POSITION (-1) while a layout is pending.
                     int position = getAdapterPosition();
+                    // Rows over the duration limit never reach itemClickListener. NO_POSITION
+                    // cannot be checked against the list and is passed on as before.
+                    if (position != RecyclerView.NO_POSITION && ! isSelectable(position)) {
+                        if (disabledItemClickListener != null) {
+                            disabledItemClickListener.onDisabledItemClick(view, position, maxDurationMillis);
+                        }
+                        return;
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(view, position);
                     }
@@ -118,6 +183,8 @@
             // Splits seconds into minutes and seconds: 125 gives 02:05, and minutes past 99 widen
             // the field, as in 100:00.
             duration.setText(String.format("%02d:%02d", ls / 60, ls % 60));
+            // Set on every bind, because a recycled row may have been dimmed for another video.
+            itemView.setAlpha(isSelectable(position) ? 1f : DISABLED_ALPHA);
         }
 
         private void loadImage(String path) {
